Users can be deleted as a batch, since `deleteUser` and `isUserlogined` both take an array of ids, but passwords can only be reset one user at a time. That holds for PM and for the flowProduct store. A caller resetting a selection has to write its own loop. That loop has to decide how to treat repeated or null ids and when to stop after a flowProduct failure on a shared connection. We want batch password reset for both stores, with those rules defined once in the DAO contract. Existing implementations must keep working unchanged.

The interface offers `resetPassword(Integer userId)`, which returns an int. It also offers `resetPasswordForFlowProduct(Integer userId, Connection con, boolean isFlowProduct, String logoinId)`, which returns a boolean and runs on a connection the caller supplies. Both work on a single user. Next to them, `deleteUser(Integer[] ids)` and `isUserlogined(Integer[] ids)` take a whole selection. The user management screen clearly works with multi-selects, and reset is the odd operation out.

The cost of that gap falls on every caller. Each one that wants to reset a selection loops over the ids itself, and each loop answers the same questions again. What happens if the same id appears twice? What happens with a null entry halfway through the array? For flowProduct, should the loop go on after one reset fails? When several writes share one `Connection` so they can be committed or rolled back together, carrying on after a failure is the worst choice. It leaves more half-done work behind that the caller then has to undo.

The interface has one known implementation, `IUserAccountDAOImpl`, and there may be others. If I add abstract methods, every implementor stops compiling until someone writes the same loop in each. Batch reset needs nothing beyond the single-user methods the interface already declares. So I make the new methods `default` methods that call `resetPassword` and `resetPasswordForFlowProduct`. Implementations keep compiling untouched, and any one of them can still override the batch with a single SQL statement later. This assumes the project compiles at Java 8 or later, which probably holds. That should still be checked against the build settings before merging.

For the PM side, the obvious shape mirrors `deleteUser` and takes `Integer[] userIds`. The harder question is what to return. `resetPassword` returns an int whose meaning the interface does not state; it is probably a row count or a status code. I don't want to add the values up or compare them against a threshold, because either would bake in a guess. Instead the method returns a `Map<Integer, Integer>` from each user id to whatever `resetPassword` returned for it. The caller reads it the same way it reads the single-user result today. A `LinkedHashMap` keeps the order the ids were given in, so a caller building a message or log lists users in selection order.

Repeated ids are reset only once. The map can hold each key only once anyway, and resetting the same password twice in one request is wasted work. It might also leave the user with a different password from the one reported. Take the input {3, 7, 3}. Under a naive caller loop, `resetPassword` runs three times and user 3 is reset twice. Under the new method it runs twice, and the result is {3 → resetPassword(3), 7 → resetPassword(7)}.

Null elements are checked in a first pass, before any reset happens. Take {5, null}. A hand loop resets user 5 and then passes null into `resetPassword`. What the implementation does with that is undefined by the contract, and by then user 5 is already changed. The new method throws `IllegalArgumentException` naming the offending index, and nobody's password changes. A null or empty array is not an error. It simply selects nobody, and the method returns an empty map without calling `resetPassword`.

The flowProduct side needs more thought about its parameters. `resetPasswordForFlowProduct` takes a `logoinId` string alongside the user id. A batch that reused one string for every user would be wrong if that argument is per user, as its name suggests. So the batch takes a `Map<Integer, String>` from user id to the value passed as `logoinId` for that user, together with the shared `Connection` and the `isFlowProduct` flag. The flag is plausibly the same for the whole batch, as it is in the other flowProduct writes. Each entry is passed straight through, so a caller that used to loop over pairs gets the same calls.

The flowProduct batch stops at the first reset that returns false and returns false itself. That matches how the shared-connection writes are meant to be used: the caller sees a failure and rolls back the connection. Take the entries {4 → "a", 9 → "b"} where the reset for user 4 returns false. The method returns false and never calls the reset for user 9. If every reset returns true, it returns true. A null or empty map returns true without touching the connection, consistent with resetting nobody on the PM side.

Null keys in that map are rejected before any call, like null ids on the PM side. I check them by iterating `keySet()` instead of calling `containsKey(null)`. Some map types, such as `TreeMap` with natural ordering or `ConcurrentHashMap`, throw `NullPointerException` from `containsKey(null)`, and I don't want the guard itself to fail on a perfectly valid map. Null values are left alone. Whether a null `logoinId` is acceptable is up to `resetPasswordForFlowProduct`, and the batch should not be stricter than the single call.

Order matters for the flowProduct batch because it can stop early. I document that users are handled in the map's iteration order and that a `LinkedHashMap` fixes it. I don't copy or sort the map, since the caller already controls the order through the map it chooses.

Other parts of the file change only to stay true. The file header lists what the DAO covers and mentions resetting passwords, so it now says resets can be done for one user or a batch, in PM and in flowProduct. The Chinese class comment enumerates the operation groups (增, 删, 改, 查), so I add batch password reset as a fifth entry. The new methods use `Map` and `LinkedHashMap`, so those two `java.util` imports join the existing `List` import. No existing signature, Javadoc contract or behaviour changes. Every current call, including `pmAccountDAO.deleteFlowProductUser(...)` and the `resetPassword` uses, behaves as today.

A test should use a stub implementation of the interface that records calls. On the PM side, it should check that {3, 7, 3} calls `resetPassword` for 3 and then 7 only, with the map in that order and holding the stub's return values. It should check that {5, null} throws with no recorded calls, and that null and empty inputs give an empty map and no calls. On the flowProduct side, it should check that each user receives its own `logoinId` along with the same connection and flag. A false on the first of two entries should return false with one recorded call, all-true entries should return true, and a map with a null key should throw before any call.

@@ -1,6 +1,7 @@
 /*
  * Declares the persistence operations for PM user accounts. These cover adding, updating, deleting
- * and paging users, resetting passwords, generating IDs and checking whether a user exists. They
+ * and paging users, resetting passwords (for one user or for a batch of selected users, in PM and
+ * in flowProduct), generating IDs and checking whether a user exists. They
  * also cover copying users into the personal space and into the flowProduct store. Methods that
  * take a Connection run against one the caller supplies, so several of these writes can share the
  * same connection.
@@ -12,10 +13,12 @@
 import com.ixvavex.pm.management.usermanager.dto.SysUserDto;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 用户管理 DAO 包括 : 1. 增 2. 删 3. 改 4. 查
+ * 用户管理 DAO 包括 : 1. 增 2. 删 3. 改 4. 查 5. 批量重置密码
  */
 public interface PMIUserAccountDAO {
     
@@ -74,9 +77,63 @@
     public int resetPassword(Integer userId);
     
     /**
+     * 批量修改用户密码
+     * Resets the password of every user in userIds by calling resetPassword once per distinct id,
+     * in the order given. The returned map keeps that order and holds, for each id, the value
+     * resetPassword returned for it, so the caller can tell how each user fared. A repeated id is
+     * reset only once. A null or empty array resets nobody and yields an empty map. A null element
+     * is rejected before any password is reset, so a bad selection never leaves the batch half
+     * done. The flowProduct store is not touched; see resetPasswordsForFlowProduct.
+     */
+    public default Map<Integer, Integer> resetPasswords(Integer[] userIds) {
+        Map<Integer, Integer> results = new LinkedHashMap<Integer, Integer>();
+        if (userIds == null || userIds.length == 0) {
+            return results;
+        }
+        for (int i = 0; i < userIds.length; i++) {
+            if (userIds[i] == null) {
+                throw new IllegalArgumentException("userIds[" + i + "] is null");
+            }
+        }
+        for (Integer userId : userIds) {
+            if (!results.containsKey(userId)) {
+                results.put(userId, Integer.valueOf(resetPassword(userId)));
+            }
+        }
+        return results;
+    }
+    
+    /**
      * 修改flowProduct用户密码
      */
     public boolean resetPasswordForFlowProduct(Integer userId,Connection con,boolean isFlowProduct,String logoinId);
+    
+    /**
+     * 批量修改flowProduct用户密码
+     * Resets the flowProduct password of each user in userLoginIds on the caller-supplied
+     * connection, passing the user's own entry as the logoinId argument of
+     * resetPasswordForFlowProduct. Users are handled in the map's iteration order; pass a
+     * LinkedHashMap to fix it. The first reset that returns false stops the batch and makes this
+     * method return false, so the caller can roll back the shared connection instead of keeping a
+     * partial batch. A null or empty map resets nobody and returns true. A null user id is
+     * rejected before any password is reset.
+     */
+    public default boolean resetPasswordsForFlowProduct(Map<Integer, String> userLoginIds,Connection con,boolean isFlowProduct) {
+        if (userLoginIds == null || userLoginIds.isEmpty()) {
+            return true;
+        }
+        for (Integer userId : userLoginIds.keySet()) {
+            if (userId == null) {
+                throw new IllegalArgumentException("userLoginIds contains a null user id");
+            }
+        }
+        for (Map.Entry<Integer, String> entry : userLoginIds.entrySet()) {
+            if (!resetPasswordForFlowProduct(entry.getKey(), con, isFlowProduct, entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * 通过用户id 获取用户信息
